The imperial army admiral armor gives nothing beyond its armor points. The four pieces share one material, but wearing all of them counts for no more than wearing odd pieces together. An admiral's set ought to reward the player who completes it. The wanted behaviour is this: when the player wears all four pieces, they breathe underwater for as long as the set stays on. The bonus should end soon after any piece is taken off. It must be granted on the server only, once per tick rather than once per piece. Other mods or elements should be able to ask whether a player is wearing the full set.

Today the element registers four ArmorItem subclasses for HEAD, CHEST, LEGS and FEET. They share one anonymous IArmorMaterial, and the class publishes the items through the helmet, body, legs and boots fields that the registry fills. The only behaviour each piece overrides is getArmorTexture, which picks layer 1 or layer 2 by slot. Nothing in these lines reacts to the pieces being worn together. A player in the complete set and a player in one admiral piece plus leather boots get exactly the same treatment, apart from the armor values the material hands out per slot.

The gap is that completing the set means nothing. The material is shared on purpose, as the comment above it says, so it is natural to treat the four items as a unit. I want a full-set bonus that fits the theme, and water breathing suits an admiral. I also want a public way to check whether a player is wearing the full set, so other code does not have to repeat the four slot comparisons.

The hook for per-tick behaviour on worn armor is the Forge onArmorTick(ItemStack, World, PlayerEntity) method on items. Forge calls it for every armor stack the player has equipped. If all four anonymous subclasses overrode it, the effect would be applied four times every tick. That does no harm but wastes work, and anyone reading the code later would find it confusing. So I put the override on the chestplate subclass alone. The chestplate is always part of a full set, so checking from there loses nothing. When the chestplate is missing, the set is incomplete and no check is needed.

The set check belongs in a static method on the element class. That method can see the helmet, body, legs and boots fields directly. It reads the stack in each of the four slots with func_184582_a and compares its item, from func_77973_b, against the matching field by reference. These are the same item instances the registry holds, so reference equality is correct and cheap. An empty slot yields an empty stack whose item is air, not null. If a field were still null before registration, the comparison is simply false, so the method never throws and never reports a set that does not exist. I make the method public so other elements can ask the question. Its name is new, and nothing else in the program relies on it yet.

The effect itself is an EffectInstance of Effects.field_76427_o with a short duration and amplifier 0. I mark it ambient, and particles are off, so the player does not see swirls all the time while wearing their own armor. Because the chestplate refreshes the effect every tick while the set is complete, a short duration is enough. I keep that duration in a private constant so the relationship is stated in one place. The value 40 means the bonus lasts at most two seconds after a piece comes off. That is close to immediate while still covering any tick where the refresh is skipped.

The grant is guarded by !world.field_72995_K so it runs only on the logical server. Effects are synced to the client by the game. Applying them on the client as well would only make a local copy that the server then overwrites. This matches the requirement that the bonus come from the server side.

There is a simpler option the code itself seems to offer: add the check inside getArmorTexture, which already runs while the armor is rendered. That would be wrong. It runs only on the client, only when rendered, and once per layer, so it would not give reliable gameplay behaviour. Another option is to add an equip sound or change the material, but the material is shared and only describes stats. It has no per-tick hook, so it is not the place for a set bonus.

Here are two examples. A player wears helmet, chestplate, leggings and boots of this set. Under the present lines nothing happens beyond armor points. Under the new lines the chestplate's onArmorTick sees all four slots match and grants water breathing for 40 ticks every server tick, so the player never runs out of air. A second player wears the helmet, chestplate and leggings with iron boots. Today that player also gets nothing. Afterwards, the FEET slot item is not the boots field, so the check is false, no effect is granted, and that player still drowns normally. If the first player takes off their boots underwater, the last granted effect runs out within 40 ticks and breathing returns to normal.

Several other things must change alongside the override. The file needs imports for PlayerEntity, EffectInstance, Effects and World, and I place them in the existing alphabetical grouping. The header comment describes the class as only registering and publishing four pieces, which would no longer be the whole story. I extend it with a sentence on the set bonus and the helper, so the class description stays true. The texture comments and the getArmorTexture overrides stay untouched, because the texture paths do not change.

Several things stay as they are: the registry names, the four ObjectHolder fields, the id passed to super, and the material's durability and protection tables. Saved worlds and recipes that refer to these items keep working. The change adds no new registry entry or saved data, and the effect is an ordinary temporary potion effect that the game already stores and syncs.

A test should pin down four cases of the set check. All four pieces return true. Any single slot holding a different item returns false. An empty slot returns false. The chestplate worn alone grants nothing. On the tick side, a server world with the full set should leave the player with water breathing at amplifier 0 and a remaining duration no greater than the constant. A client-side world should not add any effect from this path.

@@ -4,20 +4,26 @@
  * initElements builds the material once, then adds four suppliers to elements.items. Each supplier
  * creates an ArmorItem subclass for one slot, gives it a registry name and overrides the texture
  * path. Until registration has run and the ids resolve, helmet, body, legs and boots read null.
+ * Wearing all four pieces grants water breathing, applied server-side by the chestplate each tick;
+ * isFullSetEquipped lets other code test for the complete set.
  */
 package net.mcreator.ultimateentitymod.item;
 
 import net.mcreator.ultimateentitymod.DivineUniversesModModElements;
 import net.mcreator.ultimateentitymod.itemgroup.ArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +51,24 @@
 	 */
 	public ImperialArmyAdmiralArmorItem(DivineUniversesModModElements instance) {
 		super(instance, 231);
+	}
+
+	/**
+	 * Ticks of water breathing granted per refresh while the full set is worn. The chestplate
+	 * refreshes it every tick, so the bonus lapses at most this many ticks after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * True only when the player wears this set's helmet, chestplate, leggings and boots in their
+	 * slots. Empty slots hold air, so they never match; before registration resolves the fields
+	 * this simply returns false.
+	 */
+	public static boolean isFullSetEquipped(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -99,6 +123,15 @@
 		}.setRegistryName("imperial_army_admiral_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Forge ticks every worn armor piece; only the chestplate grants the set bonus so it
+				// is applied once per tick, and only on the server, which syncs it to the client.
+				if (!world.field_72995_K && isFullSetEquipped(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "divine_universes_mod:textures/models/armor/imperial_army_admiral__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
